Several of the order jobs can pass without the job having been done, because their checks are met by text that may already be on screen. The refund for "Other" is worst: the customer's words are looked for while the field they were typed into may still show them, and that refund is never sent. Each job should prove its outcome: both refunds sent and newly pending, a kept order left uncancelled, the cancel question asked each time, loading really finished, and the missing-viewer message only after the download completes. No existing check may be lost.

The weakness these cases share is that they wait for a text without first establishing that the text was absent, or that the screen which also carries it has gone. A wait of that kind proves something only if the text is new. Where it may already be there, the wait returns at once and the case moves on, whatever the app did in between.

The clearest instance is the refund for "Other". The case puts "Mouldy on opening" into the detail field, clicks the button, idles, and waits for "Mouldy on opening". The field is an EditText, so its own content is probably among the texts that the wait looks through. Suppose the click does nothing: the field still holds the words and the wait is met by the very value the test wrote. Only the following look for "Your items" can then object, and it is a single look rather than a wait.

With the new lines the same dead click leaves "Tell us more" on screen, so the condition that the form closes never becomes true and the case fails with a message that says so. When the click works, the form goes, the words are found on the item list, and "Your items" is still asserted as today. The order matters: the form has to be gone before the words count for anything.

That case also stops on the item list. Nothing in it presses "Continue" or "Confirm refund", so a reason in free text that is refused on sending would go unnoticed, although a free-text reason is the more likely one to be handled differently from a listed one. The listed-reason case already goes through those steps and then reopens the refund to find it pending. I want both to travel the same road, so I move those steps into a helper that takes the order's detail and the refund screen, and call it from both.

I prefer sharing the steps to copying them because the "Continue" step is delicate. Its comment explains that the list reloads and may lay itself out again after a scroll, so scrolling and clicking happen together inside the polled condition. Two copies of that would drift apart. The steps, their order and the check that the detail is on top again move over unchanged, comment included, so the listed-reason case loses nothing.

The pending check has the same flaw at its other end. "Refund pending" is looked for after confirming, but nobody looks for it beforehand. If the delivered order showed "Refund pending" from the start, the listed-reason case would be just as content. So the helper that picks the item and the reason now waits until the item's name is on the refund screen, and then asserts that nothing there says "Refund pending". Waiting for the item first is essential, since an absence checked on a list that has not loaded yet is worthless.

For these absence checks I search the printed form of all texts instead of asking for an exact element. The pending label might be part of a longer line, and an exact comparison would then report it absent while it is plainly there. The wait on the item needs the same treatment, because the name passed in is "Mature Cheddar" and the row may carry more than that, such as a size.

Cancelling an order has two soft spots. After "Keep order" the case checks only that the question has gone, which would also hold if that button had cancelled the order. I add that neither "Cancelled" nor "Order again" shows at that point; these are the two texts the end of the case relies on, so their absence here is also what makes them meaningful there.

The second soft spot is the pair of identical taps on "Cancel order". The screen's button and the question's button share that label, so if the question failed to appear the second time, the second tap could land on the screen's button again and the password step would follow regardless. Waiting for "Keep order" between the two taps settles it, as only the question offers that choice. I leave the taps themselves as they are.

In the loading case, the last wait is for "You can still change this order", a text of the orders whose loading the case has just repeated. The rows of the first load may still sit in the list underneath, in which case that wait says little about the second load. I keep a reference to the loading view, which the case already reads and asserts as shown, and poll until it is no longer shown. The connection error is then checked once more, because until now it was only ruled out during the wait and not after the orders arrived.

The receipt case has the mirror image of this. It marks the download successful, broadcasts its completion and waits for "No app can open the receipt.". If the app said so straight after the tap, without waiting for the file, the case would pass all the same. Idling and asserting the message absent just before the status is set ties it to the completion. I amend the comment above the final wait so that it names both conditions, the finished download and the lack of a viewer.

I leave every present check in place and add only conditions that a correct app should already satisfy. The one real assumption is that the backend stand-in accepts a refund with a free-text reason and reports it pending like a listed one; that is probably so, but it has to be confirmed by running the case. The polled conditions all go through the same idling call the "Continue" step uses, so a slow load is waited for instead of becoming a spurious failure.

@@ -67,9 +67,14 @@
         loadOrders.setAccessible(true);
         loadOrders.invoke(presenter);
         RecycledItemsFragment list = (RecycledItemsFragment) AppStart.field(OrdersActivity.class, orders, "recycledItemsFragment");
-        assertTrue(((View) AppStart.field(RecycledItemsFragment.class, list, "loadingItemsView")).isShown());
+        View loading = (View) AppStart.field(RecycledItemsFragment.class, list, "loadingItemsView");
+        assertTrue(loading.isShown());
         assertFalse(AppStart.texts(orders).contains("Unable to connect. Please check your internet connection."));
         start.waitForText(orders, "You can still change this order");
+        // the rows of the first load may still be in the list meanwhile, so their text alone does not tell that the
+        // second load is over
+        assertTrue("the loading view never left", start.idleUntil(() -> !loading.isShown()));
+        assertFalse(AppStart.texts(orders).contains("Unable to connect. Please check your internet connection."));
     }
 
     @Test
@@ -104,7 +109,12 @@
         start.tap(detail, "Cancel order");
         start.tap(detail, "Keep order");
         assertFalse(AppStart.texts(detail).contains("Keep order"));
+        // the order is kept: nothing of a cancelled order shows
+        assertFalse(AppStart.texts(detail).toString(), AppStart.texts(detail).contains("Cancelled"));
+        assertFalse(AppStart.texts(detail).toString(), AppStart.texts(detail).toString().contains("Order again"));
         start.tap(detail, "Cancel order");
+        // the screen's button and the question's say the same: only "Keep order" tells that it asks again
+        start.waitForText(detail, "Keep order");
         start.tap(detail, "Cancel order");
         start.confirmPassword(detail);
         start.waitForText(detail, "Order again");
@@ -140,33 +150,23 @@
         // back on the item list, with the item's refund
         start.waitForText(refund, "£3.25 × 4 (refunding 1)");
         assertTrue(AppStart.texts(refund).contains("Item missing from the delivery"));
-        // the list loads its items again on coming back to it, and that load, landing after a scroll, lays the list out
-        // again around its selected row: scroll, and tap "Continue" as it shows, with no idle between for it to land in
-        assertTrue("\"Continue\" never showed", start.idleUntil(() -> {
-            start.scrollToEnd(refund);
-            View button = AppStart.tappable(refund.getWindow().getDecorView(), "Continue");
-            return button != null && button.isEnabled() && button.performClick();
-        }));
-        start.idle();
-        start.waitForText(refund, "Confirm your refund");
-        start.scrollToEnd(refund);
-        start.tap(refund, "Confirm refund");
-        assertTrue(start.top() == detail);
-
-        start.tap(detail, "Request a refund");
-        Activity again = start.next();
-        start.waitForText(again, "Refund pending");
+        confirmRefund(detail, refund);
     }
 
     @Test
     public void refundForAnotherReasonTakesTheCustomersWords() {
-        Activity refund = askRefund(openDeliveredOrder(), "Mature Cheddar", "Other");
+        Activity detail = openDeliveredOrder();
+        Activity refund = askRefund(detail, "Mature Cheddar", "Other");
         start.waitForText(refund, "Tell us more");
         ((EditText) refund.findViewById(R.id.detail)).setText("Mouldy on opening");
         refund.findViewById(R.id.button).performClick();
         start.idle();
+        // the field holds the words as well: they count on the item list only, once the form is gone
+        assertTrue("the form never closed",
+                start.idleUntil(() -> !AppStart.texts(refund).toString().contains("Tell us more")));
         start.waitForText(refund, "Mouldy on opening");
         assertTrue(AppStart.texts(refund).contains("Your items"));
+        confirmRefund(detail, refund);
     }
 
     @Test
@@ -187,11 +187,14 @@
         request.getRequestHeaders().forEach(header -> connection.setRequestProperty(header.first, header.second));
         String pdf = new String(connection.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Receipt for order " + order));
+        // until the download is done, the app does not try to open the receipt
+        start.idle();
+        assertFalse(AppStart.texts(detail).toString().contains("No app can open the receipt."));
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         start.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         start.idle();
 
-        // with no PDF viewer installed, the app says so
+        // with the download done and no PDF viewer installed, the app says so
         start.waitForText(detail, "No app can open the receipt.");
     }
 
@@ -235,8 +238,31 @@
     private Activity askRefund(Activity detail, String item, String reason) {
         start.tap(detail, "Request a refund");
         Activity refund = start.next();
+        // no refund is pending yet, so one that is pending later is the one asked for here
+        assertTrue(item + " never showed", start.idleUntil(() -> AppStart.texts(refund).toString().contains(item)));
+        assertFalse(AppStart.texts(refund).toString(), AppStart.texts(refund).toString().contains("Refund pending"));
         start.tap(refund, item);
         start.tap(refund, reason);
         return refund;
     }
+
+    /** From the refund's item list: sends the refund, which ends on the order's detail, and finds it pending there. */
+    private void confirmRefund(Activity detail, Activity refund) {
+        // the list loads its items again on coming back to it, and that load, landing after a scroll, lays the list out
+        // again around its selected row: scroll, and tap "Continue" as it shows, with no idle between for it to land in
+        assertTrue("\"Continue\" never showed", start.idleUntil(() -> {
+            start.scrollToEnd(refund);
+            View button = AppStart.tappable(refund.getWindow().getDecorView(), "Continue");
+            return button != null && button.isEnabled() && button.performClick();
+        }));
+        start.idle();
+        start.waitForText(refund, "Confirm your refund");
+        start.scrollToEnd(refund);
+        start.tap(refund, "Confirm refund");
+        assertTrue(start.top() == detail);
+
+        start.tap(detail, "Request a refund");
+        Activity again = start.next();
+        start.waitForText(again, "Refund pending");
+    }
 }
